The threshold the user picks on the create-tattoo screen does not stick. Every time the fragment's view is built, the level bar goes back to the middle position and the filter is applied at 0.5. So a user who tuned the level, left the screen and came back, or rotated the device, finds their choice gone. The host activity also has no way to open the screen at a level of its choosing or to ask which level is in use. The chosen level should survive view and fragment recreation. The host should be able to set it, with out-of-range values clamped, and to read it.

Right now the level lives only inside the SeekBar widget. In onCreateView the bar gets setMax(100) and then setProgress(DEFAULT_LEVEL), and only after that is the change listener attached. showImages later reads levelBar.getProgress() and passes it to applyLevel, which turns it into a 0 to 1 float for the filter. The fragment itself never records what the user picked, so nothing carries the value across a new view.

That matters because the fragment clearly expects its view to be rebuilt. The code goes out of its way to keep the filter across view recreation: the filter is built only when it is null, so a second onCreateView reuses it. The images also stay in fields. The one piece of state that does not survive is the threshold. Take a user who drags the bar to 80, pushes another fragment on top and then comes back. The new view starts at 50, and showImages calls applyLevel(50), so the filter gets 0.5 and the preview visibly changes. The user's choice is lost even though everything else was kept. A configuration change that recreates the fragment loses it too, because nothing is put into the saved state.

The host has the same gap. MainActivity creates the fragment and calls setImages with the loaded bitmaps and the recycle flag, but it cannot say at which threshold to start, and it cannot ask which threshold the user settled on. Changing the onTattooConfirmed signature to pass the level out would break every implementer of the callback, MainActivity included, so I will not touch the interface. A public getter is the compatible way to expose the value.

My plan is to give the fragment an int field holding the chosen level, starting at DEFAULT_LEVEL. That field becomes the single source of truth. The seek bar listener writes into it before it calls applyLevel. onCreateView sets the bar's progress from it instead of from the constant. showImages applies it directly instead of reading the widget back. Because the field is on the fragment instance, a fragment that only loses its view, such as one on the back stack, keeps the level for free.

For a fragment that is itself recreated, the field is written in onSaveInstanceState under a private string key and read back in a new onCreate override when savedInstanceState is non-null. That key is used only within the fragment's own saved bundle, so no stored format that other code depends on changes. The value read back goes through the same clamp as the setter, so the fragment never works with an out-of-range level. The fallback when the key is absent is the current field value, which at that point is DEFAULT_LEVEL.

I could instead lean on the SeekBar's own view-state saving, but that does not help. onCreateView explicitly calls setProgress after inflation, and the restore order relative to that call is not something I want to depend on. It also does nothing for the back-stack case, where the fragment constructs a brand new view and sets the progress itself. Keeping the value in the fragment is simpler and covers both paths.

For the host I add a public setter and a getter. The setter clamps its argument to 0 through 100 and stores it. When the bar exists, it also moves the bar with setProgress. That triggers the existing listener, which stores the value again and calls applyLevel, so the filter is reapplied and the view invalidated without a second code path. When the view does not exist yet, the stored value is picked up by onCreateView and applied by showImages, just like the images. That matches the header comment's rule that images may arrive before or after the view.

One subtlety in the setter: if the bar already shows the requested progress, SeekBar does not fire onProgressChanged, so applyLevel is not called. That is fine, because the listener keeps the field and the bar in step. An unchanged progress therefore means the field already held that value and the filter was already applied at it. Another: the setter may be called before onAttach, since MainActivity calls setImages on a freshly constructed fragment before adding it. The setter touches only the field and, if present, the bar, so it is safe that early.

The literal 100 currently appears both in setMax and in the division in applyLevel. With clamping in the picture there are now three places that must agree on the range, so I introduce a MAX_LEVEL constant. setMax uses it, applyLevel divides by (float) MAX_LEVEL, and the clamp uses it as its upper bound. The numbers do not change: progress 50 still gives 0.5, so the existing comment in applyLevel stays true. The javadoc on DEFAULT_LEVEL is reworded to refer to the constant. The public setter's javadoc still says "out of 100", since that is what a caller needs to know.

Order inside onCreateView stays important. setMax(MAX_LEVEL) still comes before setProgress(level), so the bar never clamps the restored value against a smaller default maximum. The progress is still set before the listener is attached, so the initial value does not call applyLevel. I keep that comment and adjust it to say the starting value is the remembered level, which showImages applies. showImages now calls applyLevel(level). After onCreateView this equals levelBar.getProgress(), so behaviour there is the same, but the dependency on reading the widget back is gone.

Worked examples. Under the current code, a user moves the bar to 80 and the view is rebuilt: the bar shows 50 and the filter receives 0.5. Under the new code the field holds 80, the bar is set to 80 and the filter receives 0.8. If the host calls the setter with 130 before the view exists, the field becomes 100. When onCreateView runs, the bar shows 100 and showImages applies 1.0. A call with -5 stores 0 and the filter receives 0.0. If the fragment is recreated after the user picked 30, onSaveInstanceState stores 30 and onCreate restores it, so the new view opens at 30.

What stays as is: the callback interface, setImages and its recycle semantics, filter creation and release, the confirm handler and onDestroy's bitmap handling are unchanged. A fragment that nobody calls the setter on and that is never recreated behaves exactly as today, starting at 50. The visible difference for callers is that a rebuilt view keeps the user's threshold instead of snapping back to 50, plus the two new public methods. The file header comment describes showImages applying "the seek bar level", so I reword it to describe the remembered level, how it survives recreation, and that the host may set it.

A test should pin down four things. First, setting the level before the view exists makes the bar show the clamped value once the view is created. Second, values above 100 and below 0 are clamped, and the getter reports the clamped value. Third, dragging the bar updates the getter. Fourth, the value round-trips through onSaveInstanceState into a new instance's onCreate. The existing test obtains the fragment by its CREATE_TATTOO tag, so these checks can likely be added beside what it already does, though how it drives the activity still has to be checked.

@@ -2,8 +2,10 @@
  * The host activity supplies images through setImages and gets the confirmed result or any error
  * through the callback it must implement. Images may arrive before or after the view exists.
  * Whichever of setImages or onCreateView comes second calls showImages. showImages builds the
- * filter once per image pair, applies the seek bar level and gives the bitmaps to the view. The
- * filter is released when new images arrive and on destroy.
+ * filter once per image pair, applies the chosen level and gives the bitmaps to the view. The
+ * filter is released when new images arrive and on destroy. The chosen level is kept by the
+ * fragment rather than only by the seek bar, so it survives the view being rebuilt and is saved
+ * with the instance state. The host may also set it before or after the view exists.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -25,9 +27,17 @@
  */
 public class CreateTattooFragment extends Fragment {
 	/**
-	 * Seek bar position out of 100, passed to the filter as 0.5.
+	 * Highest seek bar position. The filter receives the position divided by this.
+	 */
+	private static final int MAX_LEVEL = 100;
+	/**
+	 * Starting seek bar position out of MAX_LEVEL, passed to the filter as 0.5.
 	 */
 	private static final int DEFAULT_LEVEL = 50;
+	/**
+	 * Key under which the chosen level survives the fragment being recreated.
+	 */
+	private static final String STATE_LEVEL = "createTattooLevel";
 
 	public interface OnCreateTattooActionSelectedCallback {
 		void onTattooConfirmed(Bitmap image, Bitmap mask, RectF normalizedTattooBounds);
@@ -42,6 +52,20 @@
 	private RenderScriptFilter filter;
 	private CreateTattooView createView;
 	private SeekBar levelBar;
+	/**
+	 * The threshold the user last picked, out of MAX_LEVEL. It is kept apart from the seek bar so it
+	 * outlives the view and can be set before the view exists.
+	 */
+	private int level = DEFAULT_LEVEL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment resumes at the level the user had chosen, not the default.
+			level = clampLevel(savedInstanceState.getInt(STATE_LEVEL, level));
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,18 +94,44 @@
 		}
 	}
 
+	/**
+	 * Sets the threshold, out of 100, that the filter uses. Values outside 0 to 100 are clamped. It
+	 * may be called before or after the view exists. Once the view exists, the seek bar moves to
+	 * match and the filter is applied again.
+	 */
+	public void setLevel(int level) {
+		this.level = clampLevel(level);
+		if (levelBar != null) {
+			// Moving the bar calls the listener, which stores the level and applies the filter.
+			levelBar.setProgress(this.level);
+		}
+	}
+
+	/**
+	 * @return the threshold, out of 100, that is applied or will be applied to the filter
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.create_tattoo, container, false);
 		createView = (CreateTattooView) view.findViewById(R.id.create_tattoo_view);
 		levelBar = (SeekBar) view.findViewById(R.id.create_tattoo_level);
-		levelBar.setMax(100);
-		// The progress is set before the listener is attached, so this initial value does not call
-		// applyLevel. showImages applies it instead.
-		levelBar.setProgress(DEFAULT_LEVEL);
+		levelBar.setMax(MAX_LEVEL);
+		// The progress starts at the remembered level, so a rebuilt view keeps the user's choice. It
+		// is set before the listener is attached, so this initial value does not call applyLevel.
+		// showImages applies it instead.
+		levelBar.setProgress(level);
 		levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				level = progress;
 				applyLevel(progress);
 			}
 
@@ -116,7 +166,7 @@
 				// callback.onError.
 				filter = ((TattooLibraryApp) getActivity().getApplication()).createWatermark(getActivity(), image, mask);
 			}
-			applyLevel(levelBar.getProgress());
+			applyLevel(level);
 			createView.setImages(image, mask);
 		} catch (Exception e) {
 			callback.onError(e);
@@ -126,7 +176,7 @@
 	private void applyLevel(int progress) {
 		if (filter != null) {
 			// Maps the 0 to 100 progress onto 0 to 1. Example: progress 50 gives 0.5.
-			filter.applyFilter(progress / 100f);
+			filter.applyFilter(progress / (float) MAX_LEVEL);
 			createView.invalidate();
 		}
 	}
@@ -136,6 +186,12 @@
 			filter.release();
 			filter = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@Override
